The phone top-up screen places the order the moment "complete" is pressed. If the number is well-formed but wrong by a digit, or the wrong amount or payment method is highlighted, the order is created and payment starts at once. Points and money then go to the wrong number with no chance to notice. Before any order is sent, the user should see a summary to confirm or back out of. It should show the number to be topped up, the amount, the points it costs, the points left afterwards and the payment method. Cancelling returns to the form unchanged.

Today the complete button runs a chain of checks, one after another. The phone field must be non-empty and pass ConfirmUtils.isMobileNO. An amount must be chosen, so originPrice is non-empty. The balance in userScore must cover the amount at a hundred points per yuan. A payment method must be picked, so payway is not 0. When all of these pass, the else branch calls rechargePresenter.getdata straight away. It passes the user id, the raw text of the phone field, String.valueOf(score) and a subject such as "100元". The reply reaches setorderdata, which fills the order fields and calls setorder, and that launches Alipay or WeChat. Nothing sits between the tap and the order.

The checks only prove that the input is plausible, not that it is what the user meant. An 11-character number of the right shape but with one digit mistyped passes isMobileNO. The amount is whichever grid button was tapped last, and the method is whichever icon was tapped last. The selection highlight is the only feedback. The points cost is never shown, only the current balance in mTvRechargeJifen. Once getdata runs, an order exists on the server and payment follows automatically. A mistake becomes a real top-up to the wrong number, and points are spent.

What I want is a review step. When every check passes, the screen shows a modal summary. It lists the phone number, the amount in yuan, the points to be deducted, the points left after the deduction, and the payment method. "取消" closes it and leaves the form as it was. Only "确认" sends the order request, with exactly the values shown.

I'll use a plain android.app.AlertDialog with a title, a multi-line message and two buttons. It comes from the platform, so no new library is needed, and one more import is enough. The file already uses a lambda for the Alipay runnable, so the positive button's listener can be a lambda as well. I considered showing the cost inline on the form, for example by reusing mTvRechargeJifen. That would need new views or would overwrite the balance display. It also would not put a deliberate stop between the tap and the order, which is the actual gap here.

The checks stay exactly as they are, in the same order and with the same toasts. Only their final else branch changes: instead of calling the presenter, it opens the summary. The existing comment says the order request goes out only when all checks pass. I'll reword it to say that the summary, and with it the order request, appears only then. The file's header comment says that pressing complete sends an order request. That also becomes false and gets rewritten to describe the confirm step.

The request itself moves into a small method that the confirm button calls. It takes the phone number, the amount string and the points as parameters. Those are captured when the summary is built, not re-read when confirm is pressed. The dialog is modal, so nothing can change them in between anyway. Capturing them still makes it explicit that the order carries what the user just approved. The arguments to getdata keep the same shape: user id, phone text, String.valueOf of the points, and amount followed by "元". The comment about setorderdata and payway moves along with the call.

For the remaining points I compute Double.parseDouble(userScore) minus score. By the time the summary is built, the balance check has already passed. That check parses userScore as a double and refuses to go on when it is empty, so the parse here cannot fail. The balance may arrive as a whole number or with a fraction, so a small formatter prints integral values without a trailing ".0" and keeps a fractional value as it is. The phone number is shown grouped 3-4-4 so a wrong digit is easier to spot. If the text is not exactly 11 characters, it is shown unchanged. The input filter caps the field at 11 and isMobileNO probably requires all 11, so that fallback is only defensive.

The method label must agree with how setorder actually pays. setorder takes payway 1 as Alipay and every other value as WeChat, so the label helper does the same: 1 gives "支付宝" and anything else gives "微信支付". The summary can only appear when payway is not 0, so in practice the other value is 2.

Take one example. The phone is 13812345678, the user tapped "100", the balance is 25000 and Alipay is selected. The tap set originPrice to "100" and score to 10000. Today, pressing complete immediately calls getdata with "13812345678", "10000" and "100元". With the new code the summary reads: 充值号码 138 1234 5678, 充值金额 100元, 消耗积分 10000, 剩余积分 15000, 支付方式 支付宝. Confirming sends the same four arguments as before. Cancelling sends nothing, and the user can fix the number and press complete again.

Take a second example. The balance is "5000.5", the user picks "50" with WeChat selected, and the number is 13900001111. score is 5000, and 50 is not more than 5000.5 × 0.01, so the checks pass. The summary shows 139 0000 1111, 50元, 5000 points, 0.5 remaining and 微信支付. Confirming calls getdata with "5000" and "50元", exactly as the old direct path would have.

Two taps on complete in a row cannot open two summaries, because the first one is modal. I still return early if a summary is already showing, since that is cheap. The click handler calls XuanChuangOperation after the switch on every click. That stays where it is, so it still runs when the summary opens, just as it did before the request. Pressing back or tapping outside the dialog cancels it the same way "取消" does.

The activity can be destroyed while the summary is open, for example by a configuration change. A dialog left showing would leak its window. onDestroy already cancels OkGo requests and unregisters the WeChat receiver. It will also dismiss an open summary, and its comment will mention that. The summary does not survive recreation. The user simply presses complete again, which is acceptable for a confirmation step.

Callers only start the activity with a plain Intent from the sign-in and draw screens. Nothing they do changes, and no public member is renamed or removed. The presenter interface and the order, Alipay and WeChat flows after getdata are untouched.

A test should pin down several things. Passing every check shows the summary and makes no presenter call. Cancelling makes no call at all. Confirming makes exactly one getdata call with the captured phone, String.valueOf(score) and the "元" subject. The summary text should be checked for integral and fractional balances, and for an 11-digit number as well as a shorter one. Every failing check must still stop with its existing toast and open no summary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem points for a phone top-up: a grid offers fixed amounts, the user enters a
  * phone number and picks Alipay or WeChat Pay, and the order is paid through the chosen SDK. On
- * start the presenter fetches the user's point balance into setdata, and pressing complete sends
- * an order request whose reply reaches setorderdata and starts payment. Alipay runs on a worker
+ * start the presenter fetches the user's point balance into setdata, and pressing complete shows
+ * a summary of the top-up for the user to confirm; only confirming sends an order request, whose
+ * reply reaches setorderdata and starts payment. Alipay runs on a worker
  * thread and posts its result through mHandler. WeChat first goes through the presenter for a
  * prepay id (setwechat) and reports its outcome by broadcast to onReceive. The chosen amount,
  * point cost, payment method and order fields are shared by these callbacks.
@@ -10,6 +11,7 @@
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,11 @@
     private IWXAPI msgApi;
     private PayReq req;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The summary shown before an order is placed; kept so a second one is not stacked on top and
+     * so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +217,9 @@
                 payway=2;
                 break;
             case R.id.tv_recharge_complete:
-                // Checks run in order and stop at the first failure with a toast, so the order
-                // request goes out only when all of them pass.
+                // Checks run in order and stop at the first failure with a toast, so the
+                // confirmation summary, and with it the order request, appears only when all of
+                // them pass.
                 if (TextUtils.isEmpty(mEtRechargePhone.getText().toString())){
                     MyToast("请输入要充值的手机号");
                 }else if (!ConfirmUtils.isMobileNO(mEtRechargePhone.getText().toString())){
@@ -223,14 +231,72 @@
                 }else if (payway==0){
                     MyToast("请选择支付方式");
                 }else{
-                    String Subject = originPrice+"元";
-                    // On success the presenter calls setorderdata, which starts payment with the
-                    // method held in payway.
-                    rechargePresenter.getdata(Prefer.getInstance().getUserid(),mEtRechargePhone.getText().toString(),String.valueOf(score),Subject);
+                    showConfirmDialog(mEtRechargePhone.getText().toString());
                 }
         }
         // Runs after every click, whichever branch was taken.
         XuanChuangOperation(this);
+    }
+
+    /**
+     * Shows the number, amount, point cost, points left and payment method so a mistake can be
+     * caught before the order exists; the order request is sent only from the confirm button,
+     * with the values captured here.
+     */
+    private void showConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String amount = originPrice;
+        final int points = score;
+        // userScore has already passed the balance check, so it is non-empty and parses.
+        String message = "充值号码：" + formatPhone(phone) + "\n"
+                + "充值金额：" + amount + "元\n"
+                + "消耗积分：" + points + "\n"
+                + "剩余积分：" + formatScore(Double.parseDouble(userScore) - points) + "\n"
+                + "支付方式：" + payWayName(payway);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> placeOrder(phone, amount, points))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void placeOrder(String phone, String amount, int points) {
+        String Subject = amount+"元";
+        // On success the presenter calls setorderdata, which starts payment with the method held
+        // in payway.
+        rechargePresenter.getdata(Prefer.getInstance().getUserid(),phone,String.valueOf(points),Subject);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so a wrong digit is easier to spot; any other length is
+     * shown as typed.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Prints whole point values without a trailing ".0" and keeps any fraction as it is.
+     */
+    private static String formatScore(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Matches setorder: 1 pays with Alipay and every other value with WeChat.
+     */
+    private static String payWayName(int way) {
+        return way == 1 ? "支付宝" : "微信支付";
     }
 
     @Override
@@ -389,9 +455,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity, then unregisters the WeChat result
-        // receiver registered in onCreate.
+        // receiver registered in onCreate, and closes a confirmation summary that is still open.
         OkGo.getInstance().cancelTag(this);
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
